The echoes in the house dimension ignore the house. Every footstep and door click queues the same five copies at fixed offsets, with fixed delays and fixed volumes. A narrow corridor, a large hall and open ground all sound the same, and some copies are placed inside solid walls. The echoes should come from the walls that are actually around the sound. A nearby wall should answer sooner and louder than a distant one. A direction with no wall in range should add nothing, so open space stays quiet. Callers stay unchanged.

Today scheduleRoomReflections takes the block position of the sound, moves to its centre and adds five Reflection entries to QUEUE. Their positions are hard-coded: x + 1.8, then x - 2.4 / z + 1.3, x + 1.0 / z - 3.0, x - 3.4 / z - 1.8 and x + 2.6 / z + 3.1. Their delays are fixed at now + 2, 4, 7, 11 and 16. Their volume factors fall from 0.62 to 0.09, and their pitch factors from 0.995 to 0.95. Nothing in the method reads the level except for m_46467_(), so the result is the same wherever the player stands.

That is the weak point of an echo manager whose purpose is to make the rooms feel like rooms. Take a footstep with volume 0.22 and pitch 0.98. The first copy always plays two units later at about 0.136 volume, 1.8 blocks east of the player. In a corridor one block wide, that spot is inside the wall. In a hall it is in the middle of the floor. Neither case sounds like a reflection. The later copies follow the same script, so a small closet and a long gallery produce the same tail.

I want the geometry to drive three things: where each echo plays, when it plays and how loud it is. I keep the five directions and the one-copy-per-direction structure, since the rest of the file assumes a handful of entries per call and the tick loop drains them one by one. The fixed offsets turn into unit direction vectors pointing the same ways. Normalising (1.8, 0) gives (1, 0). (-2.4, 1.3) has length about 2.73 and gives (-0.879, 0.476). The rest follow the same way: (0.316, -0.949), (-0.884, -0.468) and (0.643, 0.766). A small static table holds these, next to a maximum probe distance of 16 blocks, a probe step of 0.5 and a delay rate of 1.6 time units per block.

For each direction, a helper walks outward from the block centre in steps of 0.5. It stays at the source's y and reads the block at each sample through m_8055_ on the client level, the same lookup onRightClick already makes on the event level. The first sample whose state is not air, by m_60795_(), counts as the wall, and the helper returns that distance. If no hit comes before 16, it returns -1 and that direction adds nothing.

I considered one alternative the code suggests: keep the fixed offsets and drop any copy whose offset position is inside a solid block. That fixes the "echo from inside a wall" case but still gives identical timing everywhere, and it cannot tell a closet from a hall. The distance probe costs at most 32 block lookups per direction and five directions per call. Calls only happen once per 1.55 units walked or once per door click, so the cost is small.

The origin block needs care. For a door click the origin is the door itself, which is not air. A probe heading mostly north or south can sample a point still inside that block at the first step: from z + 0.5, half a block along -0.949 lands at about z + 0.03. So the helper skips any sample whose x and z columns match the origin, since it checks at the origin's y. For footsteps the origin is m_20183_() of the player, usually air anyway, so the skip does nothing there. A door set in a wall will still find its frame immediately, at distance 0.5 or 1.0, on the sides where the wall continues. That is a plausible short slap-back, and I accept it.

Each copy is placed half a block short of the hit, so it plays in the air in front of the wall and not inside it. The reach is clamped at zero to be safe, though the smallest possible hit is 0.5. The delay is max(2, round(distance * 1.6)). The floor of 2 keeps the same minimum spacing the first copy has today, so a copy never lands in the same tick it was scheduled. Volume is volume * 0.75 / (1 + 0.35 * distance), and pitch is pitch * (1 - 0.004 * distance). Both fall off smoothly with distance and no longer depend on the copy's position in a list.

With the same footstep (0.22 and 0.98), a wall 2.0 away now gives a copy 3 units later: delay round(3.2) = 3, falloff 1 / 1.7, about 0.588, volume about 0.097, pitch about 0.972. A wall 6.0 away gives 10 units, volume about 0.053 and pitch about 0.956. A hit at exactly 16 gives 26 units and about 0.025 volume. Step 0.5 is exact in binary, so the loop reaches 16.0 exactly and does not stop one step early. In a direction with nothing solid for 16 blocks, no copy is queued, whereas today it would be queued at the fixed offset regardless.

That last point is the main behaviour a player will notice besides the timing. Standing in a wide-open area of the dimension now produces no echo at all, and a spot near one wall produces one or two copies instead of five. I think that is what the task wants, and it matches the idea of rooms answering back. Sample points in unloaded chunks or beyond the build limit probably come back as void air, which counts as air and so as open. That is the gentler failure.

The tick loop does not change. It still plays entries once m_46467_() reaches their at time, and it still removes them through the iterator. Each call still queues at most five entries, so the queue can grow no faster than before. The null check on f_91073_ stays ahead of the probe, which means the helper can use the level without guarding again. onRightClick and the footstep path keep their calls and arguments, so ClientEvents, which calls tick(mc) and onRightClick(event), needs nothing.

The comments have to follow the code. The file header gains a sentence saying the copies are placed at the walls found around the source. The javadoc on scheduleRoomReflections currently lists the fixed 2, 4, 7, 11, 16 schedule and the 0.136 … 0.020 volumes. Both would become false, so I rewrite it to describe the probing and give the two worked examples above.

A test should pin down a few cases. A source in a closed 3×3 air room gives copies whose delay and volume follow from the measured wall distances. A source with no solid blocks within 16 in any direction queues nothing. A door click whose probe passes back through the door's own column does not report a hit at distance 0.5. The delay never drops below 2, even for a wall half a block away.

@@ -2,7 +2,9 @@
  * Produces client-side echoes in HOUSE_BETWEEN_DOORS. tick() adds up the horizontal distance the
  * player moves, and every 1.55 units it schedules delayed copies of SoundEvents.f_12638_.
  * onRightClick does the same for a Blocks.f_50154_ block, with one of two sounds. Both go through
- * scheduleRoomReflections, which fills one static QUEUE. tick() must keep being called, because it
+ * scheduleRoomReflections, which fills one static QUEUE. Each copy is placed at a wall found by
+ * probing the blocks around the source, so nearer walls answer sooner and louder, and directions
+ * with no wall in range stay silent. tick() must keep being called, because it
  * is the only place queued entries are played and removed. Losing the level or player, or leaving
  * the dimension, clears the queue and the walking state.
  */
@@ -44,6 +46,23 @@
      * the first step measured is zero instead of a jump from old coordinates.
      */
     private static boolean positioned;
+    /**
+     * Horizontal unit directions probed from a sound source, one possible reflection each. They
+     * fan out east, north-west, south, south-west and north-east of the source.
+     */
+    private static final double[][] REFLECTION_DIRECTIONS = {
+            {1.0D, 0.0D},
+            {-0.879D, 0.476D},
+            {0.316D, -0.949D},
+            {-0.884D, -0.468D},
+            {0.643D, 0.766D}
+    };
+    /** Furthest a probe travels before its direction counts as open and gives no echo. */
+    private static final double MAX_WALL_DISTANCE = 16.0D;
+    /** Distance between two samples of one probe. */
+    private static final double PROBE_STEP = 0.5D;
+    /** Time units of delay per block between the source and the wall. */
+    private static final double TICKS_PER_BLOCK = 1.6D;
 
     public static void tick(Minecraft client) {
         if (client.f_91073_ == null || client.f_91074_ == null || client.f_91073_.m_46472_() != LostHopeDimensions.HOUSE_BETWEEN_DOORS) {
@@ -105,9 +124,11 @@
     }
 
     /**
-     * Queues five copies around the block centre, 2, 4, 7, 11 and 16 time units after now, all at
-     * the same y. Volume falls and pitch drops slightly with each copy. Example: volume 0.22 gives
-     * about 0.136, 0.097, 0.064, 0.037 and 0.020, with pitch factors 0.995 down to 0.95.
+     * Probes the blocks around the source in five horizontal directions and queues one copy for
+     * each direction that meets a non-air block within MAX_WALL_DISTANCE, all at the same y as the
+     * block centre. A nearer wall gives an earlier, louder copy; a direction that stays open gives
+     * none. Example: volume 0.22 and pitch 0.98 with a wall 2.0 away give a copy 3 time units later
+     * at about 0.097 volume and 0.972 pitch; a wall 6.0 away gives 10 units, 0.053 and 0.956.
      */
     private static void scheduleRoomReflections(Minecraft client, SoundEvent sound, SoundSource source, BlockPos pos, float volume, float pitch) {
         // With no level there is no clock to schedule against, so nothing is queued.
@@ -118,11 +139,39 @@
         double x = pos.m_123341_() + 0.5D;
         double y = pos.m_123342_() + 0.5D;
         double z = pos.m_123343_() + 0.5D;
-        QUEUE.add(new Reflection(now + 2L, sound, source, x + 1.8D, y, z, volume * 0.62F, pitch * 0.995F));
-        QUEUE.add(new Reflection(now + 4L, sound, source, x - 2.4D, y, z + 1.3D, volume * 0.44F, pitch * 0.985F));
-        QUEUE.add(new Reflection(now + 7L, sound, source, x + 1.0D, y, z - 3.0D, volume * 0.29F, pitch * 0.975F));
-        QUEUE.add(new Reflection(now + 11L, sound, source, x - 3.4D, y, z - 1.8D, volume * 0.17F, pitch * 0.965F));
-        QUEUE.add(new Reflection(now + 16L, sound, source, x + 2.6D, y, z + 3.1D, volume * 0.09F, pitch * 0.95F));
+        for (double[] direction : REFLECTION_DIRECTIONS) {
+            double distance = distanceToWall(client, pos, x, y, z, direction[0], direction[1]);
+            if (distance < 0.0D) {
+                continue;
+            }
+            // The copy is heard from just in front of the wall it bounced off, not inside it.
+            double reach = Math.max(0.0D, distance - PROBE_STEP);
+            long delay = Math.max(2L, Math.round(distance * TICKS_PER_BLOCK));
+            float falloff = 1.0F / (1.0F + (float) distance * 0.35F);
+            QUEUE.add(new Reflection(now + delay, sound, source, x + direction[0] * reach, y, z + direction[1] * reach,
+                    volume * 0.75F * falloff, pitch * (1.0F - 0.004F * (float) distance)));
+        }
+    }
+
+    /**
+     * Walks from the source centre along one horizontal direction in PROBE_STEP steps and returns
+     * the distance of the first sample whose block is not air, or -1 when none is found within
+     * MAX_WALL_DISTANCE. Samples in the source's own column are skipped, so a clicked door is not
+     * mistaken for a wall. The caller has already checked that the level is present.
+     */
+    private static double distanceToWall(Minecraft client, BlockPos origin, double x, double y, double z, double dirX, double dirZ) {
+        int blockY = (int) Math.floor(y);
+        for (double distance = PROBE_STEP; distance <= MAX_WALL_DISTANCE; distance += PROBE_STEP) {
+            int blockX = (int) Math.floor(x + dirX * distance);
+            int blockZ = (int) Math.floor(z + dirZ * distance);
+            if (blockX == origin.m_123341_() && blockZ == origin.m_123343_()) {
+                continue;
+            }
+            if (!client.f_91073_.m_8055_(new BlockPos(blockX, blockY, blockZ)).m_60795_()) {
+                return distance;
+            }
+        }
+        return -1.0D;
     }
 
     private HouseEchoManager() {
